startDo repeats the same logic twice, once for the read connection and once for the write connection. Each copy is a `while (true)` loop with a `continue`, nested ifs and a `break`. All it does is reuse an open connection, fetch a new one once, and give up if that one is not open either. The two copies can drift apart, and the looping shape hides the simple rule. Both paths should follow one plainly written rule, with unchanged behaviour.

Right now startDo opens its connection in two nearly identical blocks. The type 5 path works on `read_db` and `getReadDatabase()`. Every other path works on `write_db` and `getWriteDatabase()`. Each block is a `while (true)` loop. If the cached connection is null or closed, it asks the helper for a new one. If that one is also null or closed, it nulls the field and returns. Otherwise it uses `continue` to test again, and that second test always reaches the `break`. So the loop never runs more than twice, and it never fetches more than once. The duplication and the loop that is not really a loop are the awkward part. A fix to one copy, such as a different rule for retrying, could easily miss the other.

I want one private method that takes the currently cached connection and a flag saying whether it should be read-only. If the connection is non-null and open, the method returns it unchanged. Otherwise it calls `getReadDatabase()` or `getWriteDatabase()` once, and returns the result only if it is non-null and open, or null otherwise. startDo then assigns the result to `read_db` or `write_db` and returns early on null. This keeps the existing `getReadDatabase`/`getWriteDatabase` hooks as the only way connections are fetched, so subclasses that might override them still behave the same. I prefer this to merging the two fields into one. The read and write connections are cached separately on purpose, and one field would change which connection later calls reuse. Putting the helper just above startDo, next to the first block it replaces, keeps it near its only caller.

The edge cases come out as before. If the getter throws, the exception propagates out of the helper before the assignment. The field keeps its old value and the existing catch in startDo swallows the exception, as it does today. The `finally` block still closes the cursor and clears `mSQlData` on every early return. `object` is still left untouched when no open connection can be had, which matters for callers like DownloadModel, which calls `handleSQL(0, null, (short) 5)` and then reads `getHandledData()`. The comment describing the loop has to be rewritten, because there is no loop anymore. A test should pin down three things: an already open cached connection is reused without calling the getter, a closed one causes exactly one getter call, and a getter returning a closed database leaves the field null and `object` unchanged.

Take type 5 with `read_db` open. Today the loop sees it open on the first pass and breaks. With the helper, it is returned as is, and `getCursor(read_db)` runs either way. Now take type 1 with `write_db` null and `getWriteDatabase()` returning a closed database. Today the inner check fails, sets `write_db = null` and returns, so `object` keeps its previous value. With the helper, it returns null, `write_db` becomes null and startDo returns, with `object` again keeping its previous value.

Nothing public changes. `handleSQL`, `getHandledData`, `gettype` and the protected getters keep their signatures. The helper is private, so DownloadingAppDbAdapter and DbUtils are unaffected.

@@ -62,6 +62,21 @@
         startDo();
     }
     
+    /**
+     * Returns the cached connection if it is open; otherwise asks the helper once for a new one
+     * and returns it only if it is open, or null when no open database is available.
+     */
+    private SQLiteDatabase openIfNeeded(SQLiteDatabase db, boolean readOnly) {
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        db = readOnly ? getReadDatabase() : getWriteDatabase();
+        if (db == null || !db.isOpen()) {
+            return null;
+        }
+        return db;
+    }
+    
     // mtype: 1 插入, 2 删除, 3 更新, 4 删表, 5 查询, 6 其他
     protected synchronized void startDo(){
         Cursor cursor = null;
@@ -69,50 +84,21 @@
             // Type 5 uses the read connection and a cursor: getCursor builds it, executeQuery
             // turns it into the result, and the finally block closes it.
             if(mtype == 5){
-                // The loop reopens the cached connection when it is missing or closed and checks
-                // again; if the helper still gives no open database, the call returns without
-                // changing the result.
-                while(true)
-                {
-                    if (read_db == null || !read_db.isOpen())
-                    {
-                        read_db = getReadDatabase();
-                        if (read_db == null || !read_db.isOpen())
-                        {
-                            read_db = null;
-                            return;
-                        }
-                        
-                        continue;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                // The cached connection is reopened when it is missing or closed; if the helper
+                // still gives no open database, the call returns without changing the result.
+                read_db = openIfNeeded(read_db, true);
+                if (read_db == null) {
+                    return;
                 }
                 cursor = getCursor(read_db);
                 object = executeQuery(cursor);
                 return;
             }
             
-            while (true)
-            {
-                if (write_db == null || !write_db.isOpen())
-                {
-                    write_db = getWriteDatabase();
-                    if (write_db == null || !write_db.isOpen())
-                    {
-                        write_db = null;
-                        return;
-                    }
-                    
-                    continue;
-                }
-                else
-                {
-                    break;
-                }
-            }                    
+            write_db = openIfNeeded(write_db, false);
+            if (write_db == null) {
+                return;
+            }
             
             // A type code outside 1 to 4 and 6 runs no hook and assigns nothing to the result
             // field.
